A collected book knows when it was last updated, last opened and added to the collection, but nothing says how a list of such books should be ordered. Any screen that wants its shelf sorted has to work out the comparison itself, including what to do with books never opened and with equal times. Please let collected books be sorted in three ways: unseen updates first, most recently opened first, and most recently added first. Ties and unopened books should land in a predictable place. The existing new-update check must keep its present answers.

The class carries three moments for each collected book: updatetime, hit_time and adddate. All three are plain long fields with a getter and a setter, and the only rule built on them is isNewUpdate, which asks whether updatetime is greater than hit_time while hit_time is above zero. That answers a question about one book. Nothing answers the question about two books, namely which of them belongs higher on a shelf.

The gap matters because the rule is not as simple as comparing one getter. A book whose hit_time is 0 counts as never opened, and the comment above the isNewUpdate return says so. A screen that sorts by update time alone puts such a book above one the reader is following, and a screen that builds its own rule may disagree with isNewUpdate about what a new update is. List code in the program already uses isNewUpdate per book, so an order that follows the same check keeps position and marking in agreement.

I want three orders. The first puts books with a new update ahead of all others, and inside each of the two groups the latest updatetime comes first. The second goes by hit_time, latest first. The third goes by adddate, latest first. These are the three time fields the class has, so no new data is needed.

Concrete values help here. Take book A with updatetime 200, hit_time 150 and adddate 10; book B with updatetime 300, hit_time 300 and adddate 20; and book C with updatetime 400, hit_time 0 and adddate 30. Today isNewUpdate gives true for A and false for B and C, and that is all the class can say. A caller sorting on getUpdatetime, latest first, gets C, B, A, which leaves the one book with something new at the bottom.

With the new orders, Order.UPDATED gives A, C, B: A wins because it alone has a new update, then 400 beats 300 among the rest. Order.OPENED gives B, A, C, since 300 is later than 150 and the 0 goes last. Order.ADDED gives C, B, A from 30, 20 and 10. The unopened book needs no special branch in the second order, because 0 is smaller than any real opening time and the latest comes first.

Ties need a decision, and unopened books make them common, since all of those share the hit_time 0. I let both the update order and the opened order fall back to adddate, so two unopened books appear with the more recently added one first. When adddate is equal too, the comparison returns 0 and I stop there. Collections.sort is stable, so such books keep the positions they came in with.

I considered bookid or bid as a last tie-breaker and decided against it. Parts of the program look a book up by one and parts by the other, and I cannot tell that both are filled in for every object. A tie-breaker that is sometimes 0 on both sides adds nothing, and a stable sort already gives a repeatable result for the same input list.

For the shape, I choose a nested enum, Order, that implements Comparator, so a caller passes Order.UPDATED straight to a sort. An integer mode with a lookup method is the other obvious way, but it needs an answer for unknown values, and an enum has none. Making the class itself Comparable would allow only one natural order, and there are three equally valid ones.

The enum also leaves the instance data alone. Objects of this kind are probably read from a server reply or a local store by field or property name, and I do not want to add a field or a public getter that such a mapper might pick up. The new comparison methods are therefore private and are not named like properties, and no state joins the three time fields. Those two that lack a comment get a short one, because their meaning now decides where a book lands.

Each comparison sits beside the accessors of the field it reads, and the enum constants only delegate. The update order is the exception: it depends on isNewUpdate, so its method stands right after that check and calls it rather than repeating the condition. If the rule for a new update ever changes, the order follows. The return expression in isNewUpdate stays exactly as it is.

The values are long and a comparator returns int, so subtracting and casting is a trap. A difference of 3000000000 becomes -1294967296 as an int, which reverses the answer. A small helper, latestFirst, compares with equality and greater-than instead. Long.compare would do the same work, but on Android it only exists from API level 19, and I have not checked the lowest level this app supports, so three lines of my own are the safer choice.

One property needs to be spelled out in the comment at the head of the class. The orders read the fields when the comparison runs, as the existing checks do. Update times are written into existing book objects after they are fetched, so a list sorted before that moment keeps its old positions until somebody sorts it again. Setting these fields from another thread during a sort is also unsafe, because the comparison can then contradict itself; sorting after the update has finished avoids that.

Nothing changes for present callers. The getters, setters and both checks answer as before, and no screen shows a different sequence until it asks for one of the orders. Choosing an order in a menu and remembering that choice belongs to the screens. I also leave null entries alone: a list containing null fails in the comparison, as it would on any getter call.

A test should sort the three books above under each order and expect the sequences given. It should also cover two unopened books with different adddate values, two books equal in every time that must keep their incoming positions, and a pair of adddate values 3000000000 apart, which guards against the cast. A last case raises updatetime through the setter after a sort and checks that a second sort moves the book up.

@@ -2,8 +2,14 @@
  * Holds one collected book's data with getters and setters, plus two derived checks: isBpush reads
  * bpush as a flag, and isNewUpdate compares updatetime with hit_time. Both checks read the fields
  * at call time, so their results change as soon as the setters run.
+ *
+ * Order holds the sort orders for a list of collected books. It reads the fields at compare time
+ * too, so a list that is already sorted keeps its positions after a setter runs, until it is
+ * sorted again. Do not run the time setters while a sort is in progress.
  */
 package cn.qualelor.cartoon.qcbean;
+
+import java.util.Comparator;
 
 /**
  * 收藏的书籍
@@ -16,8 +22,8 @@
 	private String title;
 	private String thumb;
 	private String url;
-	private long updatetime;
-	private long hit_time;
+	private long updatetime;// latest first in Order.UPDATED
+	private long hit_time;// 0 when never opened, Order.OPENED puts those books last
 	private long adddate;// 收藏添加的时间
 	private int coid;
 	private int bpush;
@@ -93,6 +99,14 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Puts the later updatetime first; equal times fall back to adddate.
+	 */
+	private int compareUpdatetime(NovelBookCollect other) {
+		int result = latestFirst(updatetime, other.updatetime);
+		return result != 0 ? result : compareAdddate(other);
+	}
+
 	public long getHit_time() {
 		return hit_time;
 	}
@@ -101,12 +115,28 @@
 		this.hit_time = hit_time;
 	}
 
+	/**
+	 * Puts the later hit_time first, so an unset hit_time of 0 goes last; equal times fall back to
+	 * adddate.
+	 */
+	private int compareHit_time(NovelBookCollect other) {
+		int result = latestFirst(hit_time, other.hit_time);
+		return result != 0 ? result : compareAdddate(other);
+	}
+
 	public long getAdddate() {
 		return adddate;
 	}
 
 	public void setAdddate(long adddate) {
 		this.adddate = adddate;
+	}
+
+	/**
+	 * Puts the later adddate first; equal dates give 0, so a stable sort keeps their positions.
+	 */
+	private int compareAdddate(NovelBookCollect other) {
+		return latestFirst(adddate, other.adddate);
 	}
 
 	public int getCoid() {
@@ -178,4 +208,61 @@
 		return updatetime > hit_time && hit_time > 0;
 	}
 
+	/**
+	 * Puts books with a new update before all others, and sorts each of the two groups by
+	 * updatetime.
+	 */
+	private int compareNewUpdate(NovelBookCollect other) {
+		boolean newUpdate = isNewUpdate();
+		if (newUpdate != other.isNewUpdate()) {
+			return newUpdate ? -1 : 1;
+		}
+		return compareUpdatetime(other);
+	}
+
+	/**
+	 * Compares without subtracting, because a long difference may not fit the int result.
+	 */
+	private static int latestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Sort orders for a list of collected books, for use with Collections.sort.
+	 */
+	public enum Order implements Comparator<NovelBookCollect> {
+		/**
+		 * Books with a new update first, then the latest update first.
+		 */
+		UPDATED {
+			@Override
+			public int compare(NovelBookCollect left, NovelBookCollect right) {
+				return left.compareNewUpdate(right);
+			}
+		},
+
+		/**
+		 * The most recently opened book first, books never opened last.
+		 */
+		OPENED {
+			@Override
+			public int compare(NovelBookCollect left, NovelBookCollect right) {
+				return left.compareHit_time(right);
+			}
+		},
+
+		/**
+		 * The most recently added book first.
+		 */
+		ADDED {
+			@Override
+			public int compare(NovelBookCollect left, NovelBookCollect right) {
+				return left.compareAdddate(right);
+			}
+		}
+	}
+
 }
